The install id is read from shared preferences once and then kept for the life of the process. If the stored id is replaced while the app is running, callers keep getting the old one until a restart. Please let callers ask for the id to be read again and find out whether it changed. Ordinary lookups should stay as cheap as they are, and an id already known should not be lost.

`getInstallId` only does its work while the static `installId` is null. The first time the shared preferences lookup yields a value, that value goes into the field, and from then on the `installId == null` test fails and the preferences are never consulted again. That is right for repeated lookups, but it leaves no way to pick up an id that is rewritten later in the same process. I know that the device info builder puts the result of `getInstallId(context)` into its data, so a stale id probably travels on from there.

I want an explicit `refreshInstallId(Context)` and not a re-read on every call, because the existing caller relies on a plain, cheap getter. Setting `installId` to null and calling the getter again would be shorter, but it opens a window in which another thread can see an empty field, and it forgets the old id if the new read finds nothing. So I move the body into a private `loadInstallId` with a `reload` flag. The getter passes false and refresh passes true, which keeps a single lookup path with the same preference name and key. The signature of `getInstallId` does not change.

The assignment needs care too. Today the lookup result goes straight into `installId`, which is harmless because the field is null at that point. With a forced reload the field may already hold an id, and the lookup's default is null, so a missing entry would wipe it. I therefore hold the result in `storedId` and assign it only when it is non-null. The cost is that deleting the stored entry does not clear the id within the running process. I accept that, because an id that has been found never turns back into null today, and callers may count on it.

Take a process that has cached "a1" while the preferences now hold "b2". At present the null test fails and the field stays "a1" however often the getter runs. With the new code the getter alone still leaves "a1", but a refresh reads "b2", stores it and returns true; a second refresh returns false. If the entry is gone instead, `storedId` is null, the field keeps "a1" and refresh returns false. If nothing was cached and "a1" is found, refresh returns true, since the id differs from the earlier null.

A reload does not repeat the work guarded by `classCheckResult == null`; that outcome should hold for the whole process. The preferences read probably sits under a condition on that result, and where it is not reached, refresh simply reports no change. Tests should pin down the replaced, unchanged, removed and first-found cases, plus the fact that `getInstallId` without a refresh keeps the cached value.

@@ -26,7 +26,25 @@
     }
 
     public static String getInstallId(Context context) {
-        if (installId == null) {
+        return loadInstallId(context, false);
+    }
+
+    /**
+     * Reads the stored install id again, even if one is already cached.
+     * A missing entry does not discard the id that is already known.
+     *
+     * @return true if the id differs from the one known before the call,
+     *         including when an id is found for the first time
+     */
+    public static boolean refreshInstallId(Context context) {
+        String previousId = installId;
+        String currentId = loadInstallId(context, true);
+        return currentId != null && !currentId.equals(previousId);
+    }
+
+    // Reads the stored id when none is cached yet, or always when reload is set
+    private static String loadInstallId(Context context, boolean reload) {
+        if (installId == null || reload) {
             if (classCheckResult == null) {
                 int currentSlot = searchIndex + 49;
                 lastSlot = currentSlot % 128;
@@ -44,7 +62,11 @@
                 int currentSlot = searchIndex + 73;
                 lastSlot = currentSlot % 128;
                 int parity = currentSlot % 2;
-                installId = context.getSharedPreferences(decode((byte) (51 - Color.argb(0, 0, 0, 0)), 8 - ExpandableListView.getPackedPositionGroup(0L), "").intern(), Context.MODE_PRIVATE).getString(decode((byte) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 91), Color.alpha(0) + 4, "").intern(), null);
+                String storedId = context.getSharedPreferences(decode((byte) (51 - Color.argb(0, 0, 0, 0)), 8 - ExpandableListView.getPackedPositionGroup(0L), "").intern(), Context.MODE_PRIVATE).getString(decode((byte) ((ViewConfiguration.getDoubleTapTimeout() >> 16) + 91), Color.alpha(0) + 4, "").intern(), null);
+                // A reload that finds nothing keeps the id we already have
+                if (storedId != null) {
+                    installId = storedId;
+                }
             }
         }
 
